A status pill that has been switched to its icon-only form cannot be turned back into a text pill from code. createStatusPillWithText sets the wording and color, but the text stays hidden, so a reused pill shows no status. There is also no single call for a colored status with an icon beside it. Setting a text status should make hidden text visible again in the standard rectangle look, while pills already showing text keep their current look. Code should also be able to request text plus an icon on either side, always in the standard look. Reused list badges need both.

createStatusPillWithText hides both icons, writes the status into tvStatus and sets its color, and that is all. Its own comment admits the gap: text visibility is left as it is, so text hidden by hideText stays hidden. For a pill that is inflated once and never changes this does no harm. For a pill that is handed a new status later, the function does only half of what its name promises, because the caller asks for text and may get an empty shape.

Reuse is a realistic case here. BadgesViewHolder wraps a StatusPill in a RecyclerView.ViewHolder, and BadgesAdapter constructs pills with StatusPill(context), so the same instance can be bound to several badges over its life. If one binding puts the pill into the icon-only form and the next asks for text, the leftovers of the first show through. Whether the adapter mixes the two forms today still has to be checked, but the component should not depend on the order in which it is bound.

Take a pill whose tvStatus is GONE after hideText, then call createStatusPillWithText with "Sold" and some color resource. At present ivLeftImage and ivRightImage become GONE, tvStatus.text becomes "Sold", the color is set, and tvStatus.visibility is still GONE. Nothing inside the pill is drawn. With the new code the visibility check sees that tvStatus is not VISIBLE, the text form is restored first, and the same call ends with both icons GONE and "Sold" visible on the rectangle.

Making tvStatus visible is not enough by itself. hideText lives in the StatusPillKt extensions and probably also swaps the background and moves the left icon, so showing only the text could leave it on the wrong shape or placed against an icon that has moved. I want the whole text form back, which means three things: the child constraints from the layout, the visible text, and the frame made of status_background_rectangle plus status_padding on all four sides.

For the constraints I take a ConstraintSet snapshot right after the binding is inflated, before any attribute is applied, and apply it to the pill when the form has to come back. The alternative is to write the reverse of whatever hideText does to the constraints, but that would tie this class to details held elsewhere and would drift as soon as they changed. The snapshot describes the layout as inflated, whatever happened afterwards. ConstraintSet comes from the constraintlayout library the class already extends. One thing to verify is that every direct child in the layout has an id, since cloning rejects children without one by default; the three bound views should have theirs through the binding.

The frame is set up inline in the init block today, so I move the background and padding into one private function that both construction and restoration use. The background has to be set before the padding, because a drawable with its own padding can overwrite the padding of the view. That order is already the present one. The layout params assignment in init does not interact with either, so it does not matter that it now runs first. A freshly built pill ends with the same background and the same four padding values as before.

In createStatusPillWithText I restore only when tvStatus is not visible. Restoring always would be simpler, but a caller may have given the pill its own background before setting the text, and today that background survives the call. A pill with visible text therefore takes the same steps as before: icons hidden, text set, color set. The price is that a pill with visible text and an altered background keeps that background, which is exactly what happens now, so nobody loses anything.

The second need is a colored status with an icon. The existing function always sets both icons to GONE, so a caller has to assemble the rest by hand. I add createStatusPillWithIcon, which takes the same status and color resource, an image resource, and a flag for the right side that defaults to false. It has no callers yet, so it can always restore the text form, which gives a predictable result whatever state the pill was in. It replaces a custom background too, and its comment says so.

I set the two icon visibilities directly in that function instead of going through setIconSide. After a text-only call both icons are GONE, and whether setIconSide brings the chosen one back would have to be checked. For "Transit" with iconOnRight true, the right icon is VISIBLE, the left is GONE and the text is shown; with the default, the sides are swapped. setImage runs after the side is chosen, matching the order the header gives for attributes. Its effect on the right icon should be confirmed too.

A test should hide the text, call createStatusPillWithText, and check that tvStatus is VISIBLE with the given wording and both icons are GONE. A second should set a custom background on a pill with visible text and check that the same drawable remains after the call. A third should go from text-only to an icon on the right and then on the left, checking that exactly one icon is visible each time. The padding deserves an assertion after restoration, since it is the easiest part to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds a status pill: text between optional left and right icons on a rectangle background with
  * equal padding on all sides. Attributes are applied only when present, through the StatusPillKt
- * extensions, in the order icon side, text visibility, image, text.
+ * extensions, in the order icon side, text visibility, image, text. From code, the createStatusPill
+ * functions set a status on a new or reused pill and bring back its text form when it was hidden.
  */
 package com.aldavex.android.core.design.buttons
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.aldavex.android.core.R
 import com.aldavex.android.core.databinding.ComponentStatusPillBinding
@@ -28,17 +30,17 @@
     val ivRightImage = binding.ivRightImage
     val tvStatus = binding.tvStatus
 
+    // Constraints as inflated, taken before any attribute or extension can move the children.
+    private val textConstraints = ConstraintSet().apply {
+        clone(this@StatusPill)
+    }
+
     init {
-        background = ContextCompat.getDrawable(context, R.drawable.status_background_rectangle)
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        setPadding(
-            (resources.getDimensionPixelOffset(R.dimen.status_padding)),
-            (resources.getDimensionPixelOffset(R.dimen.status_padding)),
-            (resources.getDimensionPixelOffset(R.dimen.status_padding)),
-            (resources.getDimensionPixelOffset(R.dimen.status_padding)))
+        applyTextFrame()
 
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.StatusPill, defStyle, 0
@@ -81,13 +83,51 @@
     }
 
     /**
-     * color is a color resource id passed to getColor, not a color value; text visibility is left
-     * as is, so text hidden by hideText stays hidden.
+     * color is a color resource id passed to getColor, not a color value. Text hidden by hideText
+     * is shown again in the text form; a pill whose text is visible keeps its background.
      */
     fun createStatusPillWithText(status: String, color: Int) {
+        if (binding.tvStatus.visibility != View.VISIBLE) {
+            restoreTextForm()
+        }
         binding.ivRightImage.visibility = View.GONE
         binding.ivLeftImage.visibility = View.GONE
+        setColoredStatus(status, color)
+    }
+
+    /**
+     * Shows status with an icon on its left, or on its right when iconOnRight is true. color and
+     * image are resource ids. The text form is always restored, which replaces any other background.
+     */
+    fun createStatusPillWithIcon(
+        status: String,
+        color: Int,
+        image: Int,
+        iconOnRight: Boolean = false
+    ) {
+        restoreTextForm()
+        binding.ivRightImage.visibility = if (iconOnRight) View.VISIBLE else View.GONE
+        binding.ivLeftImage.visibility = if (iconOnRight) View.GONE else View.VISIBLE
+        setImage(image)
+        setColoredStatus(status, color)
+    }
+
+    private fun setColoredStatus(status: String, color: Int) {
         binding.tvStatus.text = status
         binding.tvStatus.setTextColor(context.getColor(color))
     }
+
+    // Icon visibility is also reset to the inflated state here, so callers set it afterwards.
+    private fun restoreTextForm() {
+        textConstraints.applyTo(this)
+        binding.tvStatus.visibility = View.VISIBLE
+        applyTextFrame()
+    }
+
+    // The background goes first, since a drawable with its own padding overwrites the view's.
+    private fun applyTextFrame() {
+        background = ContextCompat.getDrawable(context, R.drawable.status_background_rectangle)
+        val padding = resources.getDimensionPixelOffset(R.dimen.status_padding)
+        setPadding(padding, padding, padding, padding)
+    }
 }
